When the preview screen's animate run is cancelled, it can still deliver its outcome. If the ad sync has already completed by the time the use case returns, the run goes straight on and hands over a result or sends an error effect for work nobody is waiting for. A cancelled run should deliver nothing and simply end as cancelled, whatever state the sync is in.

The method is also hard to follow, because assembling the use case input takes up most of its body. Please make that part easy to read, while runs that are not cancelled keep their input, order and pause.

The run starts the sync with `scope.async`, assembles an `AnimateInput`, executes the use case and then looks at `syncJob`. If the sync is still running, it calls `syncJob.await()` and `delay(300L)`. If the sync has completed, it skips that block and moves directly to `processAnimateUseCase.onSuccess`. The outcome then ends in `onAnimateProcessed` or in `Logger.e()` and `sendEffect { errorEffect(th) }`.

The cancellation problem comes from that `if`. Both `await()` and `delay` are cancellable, so a cancelled run that enters the block throws `CancellationException` and never reaches delivery. The skipped path contains no suspending call at all between the return of `execute` and the delivery. Whether a cancelled run stays quiet therefore depends on how far the ad sync happens to be, which has nothing to do with the question.

Take a run where `needAd` is false, so the sync probably completes early, and cancel the run while the use case is working. If `execute` turns the cancellation into a failed result, `isCompleted` is true, the block is skipped, and the present lines send an error effect for something the user has just left. If `execute` finishes with a success in spite of the cancellation, the result is handed over instead. With the new lines, `currentCoroutineContext().ensureActive()` throws `CancellationException` right after the block in both cases, so neither delivery happens. If `execute` itself throws on cancellation, nothing changes, because the run ends there already.

I considered testing the failure for `CancellationException` instead, but that is wrong in two directions. A timeout inside the use case surfaces as `TimeoutCancellationException`, which is a subclass, and the user should still see an error for it while the run is alive. A success arriving in a cancelled run would also slip through such a test. Asking whether the coroutine is still active answers the real question and treats success and failure alike. I ask the current coroutine context rather than `scope`, because the coroutine executing `run` is the one about to deliver. Callers pass `this` as the scope, so the two probably share a job anyway.

The check belongs after the wait and not before it. The wait can last as long as the sync does, and a check in front of it would say nothing about the moment of delivery. Inside the `if` it would be useless, since that path already has cancellable calls. One further case is covered by this position: if the sync fails early in an ordinary scope, the failed `async` child cancels its parent. Today `isCompleted` is true at that point and the run carries on to deliver, whereas with the check it stops.

The second half of the work is readability. Roughly two dozen lines of `run` only prepare the values for `AnimateInput` and pass them on, which pushes the sync, the wait and the delivery far apart. I move that work into a private `buildInput()`, so that `run` states it in one line. It stays a suspending function because `viewModel.hasVoice(animate)` is called from a suspending body today, and I do not want to narrow that call's context. The three locals that repeat the constructor properties under the same names also go, since the properties are private `val`s and can be read directly.

The theme lookup has an oddity worth removing on the way. It finds the first tool equal to `AnimateTool.Zombify` and then runs a `when` on it, whose `else` branch can never be taken, because only that one tool gets through the filter. A plain `any` says the same thing. For `tools` containing `AnimateTool.Zombify`, both forms give `AnimateTheme.HALLOWEEN`. For `tools` equal to null, the old chain yields null, and in the new form `null == true` is false, so the value is again null. The six arguments of `AnimateInput` are positional, so I keep their order exactly.

What a caller can notice is that a cancelled `run` may now end with `CancellationException` where it used to return normally. Inside a coroutine that is the expected way to finish. A caller that wraps `run` in a broad catch would see it, and that still has to be checked. The header comment and the comment above the wait need a sentence each, because they describe when the outcome is delivered.

Tests should pin down the cancelled case with a completed sync, once with a failed and once with a successful use case, and assert that neither `onAnimateProcessed` nor `sendEffect` is called. A third should let the use case fail with a timeout in a live run and expect the error effect. For the input, one case with `AnimateTool.Zombify` among other tools and one with null `tools` are enough to guard the rewritten lookup.

@@ -3,13 +3,16 @@
  * a processing state, and starts an optional ad sync in parallel. It then builds the animate input
  * from the screen arguments and executes it. The outcome is delivered only after the sync has
  * finished, and then goes either to onAnimateProcessed or to the log and an error effect.
+ * A run that has been cancelled by then delivers nothing.
  */
 package app.preview.compose
 
 import tools.ResultTool as AnimateTool
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import processinginput.AnimateInput
 import revive.app.feature.preview.presentation.ImageProcessingViewModel
 import revive.app.feature.preview.presentation.model.ImageProcessingScreenArguments
@@ -24,9 +27,6 @@
     private val result: ProcessingResult,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val viewModel = viewModel
-        val animate = animate
-        val result = result
         val needAd = viewModel.shouldShowAd()
         viewModel.updateState(ProcessingStateReducer(result, viewModel, needAd))
         // async in the passed scope lets the sync run while the use case executes below; both use
@@ -34,41 +34,20 @@
         val syncJob = scope.async {
             SyncIfEnabledCoroutine(needAd, viewModel).run(this)
         }
-        val duration = animate.motionId
-        val collectionId = animate.collectionId
-        // HALLOWEEN when Zombify is among the tools, otherwise null, including when tools itself
-        // is null.
-        val addZombie = animate.tools
-            ?.firstOrNull { it == AnimateTool.Zombify }
-            ?.let { tool ->
-                when (tool) {
-                    AnimateTool.Zombify -> AnimateTheme.HALLOWEEN
-                    else -> null
-                }
-            }
-        val artStyle = animate.artStyle
-        val hasVoice = viewModel
-            .hasVoice(
-                animate,
-            )
-        val processInput = AnimateInput(
-            duration,
-            collectionId,
-            addZombie,
-            result,
-            artStyle,
-            hasVoice,
-        )
+        val processInput = buildInput()
         val processAnimateUseCase = viewModel
             .processAnimateUseCase
             .execute(
                 processInput,
             )
-        // Wait for a still running sync, then pause briefly before showing the outcome.
+        // Wait for a still running sync, then pause briefly before showing the outcome. A sync
+        // that has already completed skips both calls, and with them their cancellation checks.
         if (!syncJob.isCompleted) {
             syncJob.await()
             delay(300L)
         }
+        // So check here: a cancelled run must neither hand over a result nor show an error.
+        currentCoroutineContext().ensureActive()
         // Reached only after the sync job has completed, so onAnimateProcessed never runs ahead of
         // the sync.
         processAnimateUseCase.onSuccess { animateResult ->
@@ -80,6 +59,23 @@
         }
         Logger.e()
         viewModel.sendEffect { errorEffect(th) }
-        return
+    }
+
+    private suspend fun buildInput(): AnimateInput {
+        // HALLOWEEN when Zombify is among the tools, otherwise null, including when tools itself
+        // is null.
+        val addZombie = if (animate.tools?.any { it == AnimateTool.Zombify } == true) {
+            AnimateTheme.HALLOWEEN
+        } else {
+            null
+        }
+        return AnimateInput(
+            animate.motionId,
+            animate.collectionId,
+            addZombie,
+            result,
+            animate.artStyle,
+            viewModel.hasVoice(animate),
+        )
     }
 }
